The numeric setters for threads, repeats and delay fail on input a configuration file can easily hold. A value with surrounding spaces is rejected. A missing value fails with an exception that does not say which setting or thread group was at fault. The repeat count is stored as a long, yet anything beyond the int range is refused.

Plug-in creation has similar gaps. A missing class name fails with a bare null-pointer error. A class that is not a framework is instantiated first and only then fails with a cast error.

Each of these should fail, or succeed, clearly, and the message should name the setting and the thread group.

Today the three public string setters are thin wrappers around the boxed parsers. `setRepeats(String)` calls `Integer.valueOf`, `setThreads(String)` calls `Integer.valueOf`, and `setDelay(String)` calls `Long.valueOf`. Each result goes to a private overload that checks the lower bound. Whatever the JDK parser dislikes escapes as a raw `NumberFormatException`. Its message is at best `For input string: " 4"`, with no hint of which of the three settings was being read or which thread group it belonged to. For a null argument the message is even less helpful.

Three separate weaknesses follow from this. Whitespace is not tolerated, although values read from a properties or text configuration often carry a trailing space. Null and empty strings give messages that point nowhere. The repeat count is held in a `long` field and passed to `setRepeats(long)`, but it is parsed as an int first, so a perfectly representable count such as 5000000000 is refused. The existing comment even states this, which shows it is a known limitation and not a deliberate rule.

I want one private parsing routine that all three setters share. It takes the `Field` constant being parsed and the raw text. It rejects null and blank text with a `NumberFormatException` that names the field and the thread group. Otherwise it trims the text, parses it with `Long.parseLong`, and rethrows any parse failure as a `NumberFormatException` that carries the field, the group and the offending text. I keep the exception type as `NumberFormatException` on purpose. Any caller that catches that type today for a bad number still catches it, and callers that catch `Exception` see no change either. Only the message gets better.

The `Field` enum already exists, and its `toString()` returns the constant's own name. That makes it the natural label for these messages, because the names match the configuration keys a user would have written. For the group itself I concatenate `this`. That probably renders as TG followed by the ID, which is how the rest of the program refers to a thread group in its log lines.

Parsing into a long suits repeats and delay directly. For repeats, the widened range is exactly what is wanted, and the private `setRepeats(long)` still enforces "at least 1" with its existing message. For delay, `Long.valueOf` already allowed the full long range, so the only visible changes are trimming and clearer messages. The private `setDelay(long)` still rejects anything at or below -1.

Threads need more care, because `threads` is an `int` and `setThreads(int)` takes an int. A plain cast of a parsed long would be dangerous: -3000000000 cast to int wraps to a large positive number and would be accepted as a thread count. So the threads setter checks that the parsed value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws a `NumberFormatException` naming the field. That preserves today's outcome for such input, since `Integer.valueOf` also throws `NumberFormatException` there. Inside the range it casts and hands the value to the private overload, which still reports "The thread value must at least be 1." for zero or negative counts.

I considered keeping separate int and long parsers, one per setter. That duplicates the null, blank and trim handling and leaves the messages inconsistent. One long-based routine with a single explicit range check for the int-typed setting is smaller and makes the one special case easy to see.

The plug-in side has the same flavour of problem. `createPlugin()` calls `Class.forName(getClassName())` straight away. With no class name set, that is `Class.forName(null)`, which throws `NullPointerException`. A blank name produces a `ClassNotFoundException` for an empty string. Neither says that the `TG_PLUGIN` setting of this group is missing. A name with trailing whitespace also fails lookup for no good reason. I check the name first. Null or blank throws an `Exception` naming `TG_PLUGIN` and the group. A valid name is trimmed before lookup. I trim only at lookup time, so `getClassName()` still returns exactly what was set.

The second plug-in gap is the type check. The current code calls `newInstance()` and only then casts to `Framework`. A class that does not implement `Framework` is therefore fully constructed, with whatever side effects its constructor has, before a `ClassCastException` is thrown. I check `Framework.class.isAssignableFrom(myClass)` right after loading the class and throw an `Exception` naming the class and the interface. A wrong class is then never instantiated. The `framework` field was already left untouched on this path, because the assignment never completed, so that part of the behaviour stays the same. I leave a missing no-argument constructor alone; its reflective exceptions already describe the problem.

The comments have to follow the code. The comment in `setRepeats(String)` says values beyond the int range throw, which will no longer be true. The comment in `setThreads(String)` should mention trimming and the range check. The comment above `createPlugin()` says the cast fails unless the class implements `Framework`, which becomes an explicit check before instantiation. I also extend the `Field` Javadoc to say that the constant names appear in these error messages, so nobody later changes `toString()` without realising the messages depend on it.

Some concrete values. Today `setRepeats("5000000000")` throws `NumberFormatException` from `Integer.parseInt`. Afterwards it stores 5000000000. Today `setThreads(" 4")` throws `NumberFormatException: For input string: " 4"`. Afterwards `threads` is 4. Today `setDelay(null)` throws a `NumberFormatException` with an unhelpful message. Afterwards it throws a `NumberFormatException` saying that `TG_DELAY` for the group is missing. With the class name set to java.lang.String, `createPlugin()` today creates a String and then throws `ClassCastException`. Afterwards it throws an `Exception` saying that java.lang.String does not implement the framework interface, and nothing is instantiated.

Some edge cases I want pinned down in tests. For threads: "0" and "-1" still give the "at least 1" message, "2147483647" is accepted, and "2147483648" and "-3000000000" both give the out-of-range `NumberFormatException`, never a wrapped positive count. For repeats: "9223372036854775808" fails parsing with the field named. For delay: "-1" still fails with the existing message and "0" is still accepted. For all three setters: an empty or all-space string fails with the field and group in the message. Text such as "12abc" also fails with the field and group named, and the message shows the original untrimmed text, so the user sees exactly what was read.

For the plug-in: a test should cover a null class name, a blank one, a name with spaces around a valid `Framework` implementation that is now found, and a non-`Framework` class that is rejected without its constructor running. Nothing else in the class needs to change. The ID, the request and thread lists, and repository handling are not involved in any of these paths.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Constants for TG configuration fields. Each toString() returns the constant's own name.
+	 * These names are also used in the error messages for rejected configuration values, so
+	 * a user can see which setting of which TG was at fault.
 	 */
 	public static enum Field {
 		TG_THREADS { public String toString() { return "TG_THREADS"; } },
@@ -128,10 +130,10 @@
      * @throws Exception If there is a problem
      */
     public void setRepeats(String repeats) throws Exception {
-		// Parsed as an int and then widened to long. Non-numeric input or values beyond the
-		// int range throw NumberFormatException. Zero or negative values throw from the
-		// private overload.
-		setRepeats(Integer.valueOf(repeats));
+		// Parsed as a long after trimming surrounding whitespace, so the full range of the
+		// field is accepted. Null, empty or non-numeric input throws NumberFormatException
+		// naming TG_REPEATS. Zero or negative values throw from the private overload.
+		setRepeats(parseSetting(Field.TG_REPEATS, repeats));
     }
     
     /**
@@ -232,8 +234,15 @@
      * @throws Exception If there is a problem
      */
     public void setThreads(String amountOfThreads) throws Exception {
-		// Must parse as an int greater than 0. "0" and negative values are rejected.
-		setThreads(Integer.valueOf(amountOfThreads));
+		// Surrounding whitespace is ignored. The value must lie within the int range, or a
+		// NumberFormatException naming TG_THREADS is thrown (a plain cast would wrap it).
+		// "0" and negative values are then rejected by the private overload.
+		long parsed = parseSetting(Field.TG_THREADS, amountOfThreads);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			throw new NumberFormatException(Field.TG_THREADS + " for " + this
+					+ " is out of range: \"" + amountOfThreads + "\"");
+		}
+		setThreads((int) parsed);
     }
     
     /**
@@ -265,7 +274,9 @@
      * @param delay
      */
     public void setDelay(String delay) throws Exception {
-		setDelay(Long.valueOf(delay));
+		// Surrounding whitespace is ignored. Null, empty or non-numeric input throws
+		// NumberFormatException naming TG_DELAY.
+		setDelay(parseSetting(Field.TG_DELAY, delay));
     }
         
     /**
@@ -282,6 +293,33 @@
     	}
     	else {
     		throw new Exception("The delay value must at least be 0.");
+    	}
+    }
+    
+    /**
+     * Parses a numeric TG setting. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value, or one outside the long range, throws NumberFormatException with a
+     * message naming the setting, this TG and the rejected text.
+     * 
+     * @param field The setting being parsed
+     * @param value The text to parse
+     * @return long The parsed value
+     */
+    private long parseSetting(Field field, String value) {
+    	
+    	if (null == value) {
+    		throw new NumberFormatException(field + " for " + this + " is missing.");
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.isEmpty()) {
+    		throw new NumberFormatException(field + " for " + this + " is empty.");
+    	}
+    	try {
+    		return Long.parseLong(trimmed);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new NumberFormatException(field + " for " + this
+    				+ " is not a whole number: \"" + value + "\"");
     	}
     }
     /**
@@ -376,9 +414,18 @@
 	 * @return the Plug-in reference
 	 */
 	public Framework createPlugin() throws Exception {	    
-	    // The class name must be set, name a class on the classpath, and have an accessible
-	    // no-argument constructor. The cast fails unless the class implements Framework.
-	    Class myClass = Class.forName(getClassName());
+	    // The class name must be set (surrounding whitespace is ignored), name a class on the
+	    // classpath, and have an accessible no-argument constructor. A missing name, or a class
+	    // that does not implement Framework, is rejected before anything is instantiated.
+	    String name = getClassName();
+	    if (null == name || name.trim().isEmpty()) {
+	    	throw new Exception(Field.TG_PLUGIN + " for " + this + " is not set.");
+	    }
+	    Class myClass = Class.forName(name.trim());
+	    if (!Framework.class.isAssignableFrom(myClass)) {
+	    	throw new Exception(Field.TG_PLUGIN + " for " + this + ": class " + myClass.getName()
+	    			+ " does not implement " + Framework.class.getName() + ".");
+	    }
 	    framework = (Framework)myClass.newInstance();   
 	         
         if (logger.isLoggable(Level.FINE)) { logger.fine(	    	 	"*** Plug-in created!");  }
